The invoice record list announces its total record count only with the first page it ever receives. If a later refresh or page reports a different total, nothing is announced, so anything displaying the count keeps the old number while the list shows the new records. The same happens when the list's view is rebuilt on the same fragment instance: the count is not announced again. The announced count should follow the server's latest total and be announced afresh for a rebuilt view. Loading more pages with an unchanged total should stay silent, as it does today.

The total reaches the rest of the app through a single event, a UserCouponTotal built with 1 and the server's total count, posted from onDataLoaded. A boolean, firstLoad, guards that post. It starts as true, the first delivery sets it to false, and nothing in the fragment turns it back on in these places. Its own comment says as much: the count goes out for the first page delivered to this instance, not for later pages or refreshes. So the silence after a refresh is a consequence of how the guard is defined.

The trouble is that the flag answers the wrong question. It records whether something has been announced, when what matters is whether the announced number is still right. Every delivery carries the server's total at that moment, and the code drops all but the first. An invoice record list is exactly the kind of list that grows while the user is in the app, because applying for an invoice adds a record.

Take a user with 12 records. The first page arrives, firstLoad is true, and an event with 12 goes out. The user applies for another invoice, comes back and refreshes, and the response now says 13. Under the present lines firstLoad is false, the whole block is skipped, and whoever shows the count still shows 12 beside a list that holds the newer record. With the new lines the remembered count is "12", the delivered one is "13", they differ, and an event with 13 goes out.

The guard does serve a purpose that I want to keep. Scrolling through a list of 12 records brings in a second page that reports 12 again, and that should not produce another event. If I removed the condition altogether, each page and each refresh would post, and receivers that today handle one event would get a stream of identical ones. They would probably cope, since setting the same number twice is usually harmless, but I see no reason to rely on that. Comparing with the count posted last gives silence for equal totals and an event for a changed one.

Another option is to post only for the first page of each load, judged by the page index. That needs knowledge of where numbering starts and of whether the index has already moved on when onDataLoaded runs, and both belong to the base class. It would also post an unchanged total on every refresh, and miss a total that changes between the first page and the second. Comparing values depends on neither detail and covers both cases.

For the comparison I keep the text form of the count, through String.valueOf. The event still receives listData.getTotalCount() directly, so its content is built exactly as before and the text never leaves the fragment. It also makes the starting state simple: the field is null until something has been posted, and String.valueOf never yields a null reference for a count, so the first delivery always differs and always posts. A total of 0 is therefore announced on the first load as it is now, because "0" is not equal to null.

The second gap is the rebuilt view. The fragment is used as a page inside UserInvoiceViewPagerFragment, as well as being opened directly with dates from UserInvoiceApplyNewVersionFragment. In a pager, an instance can outlive its view. If the surrounding view is rebuilt too, its count display probably starts out empty, yet firstLoad is a field of the instance and stays false. With 12 records before and after, the present lines post nothing for the new view. A pure value comparison would have the same hole, since "12" equals "12", so the remembered count has to be forgotten at that point.

I do the forgetting in onViewCreated rather than in onDestroyView. A response still under way when the view goes away might be delivered afterwards and would set the remembered count again, which would then suppress the announcement for the next view. Clearing at the start of the new view wipes that out too. I clear before calling super.onViewCreated, in case the base class starts loading or delivers data from there. If it delivers something earlier than that, the worst outcome is one repeated event with the same number, which is acceptable.

The cast to UserInvoiceRecordList now runs for every delivery and not just the first. That is safe for the reason the existing comment gives: parseResponse always returns that type. I keep the comment next to the cast. The comparison and the post go into a small private method, so onDataLoaded reads as one step. The header comment and the field comment both describe the announce-once behaviour and would become false, so they have to be reworded along with the code.

What I still have to check is the receiving side. Whoever subscribes to UserCouponTotal must accept more than one event with the same first argument during its lifetime. It most likely just writes the number into a title or label, but a subscriber that unregisters after the first event would need attention of its own.

A test should register a subscriber and drive onDataLoaded directly. Totals 12, 12, 13 should give exactly two events, 12 and then 13, where the present code gives only 12. A drop from 13 to 12 should also give an event, since the rule is difference and not growth. Finally, delivering 12, running onViewCreated again on the same instance and delivering 12 once more should give two events, which pins down the rebuilt view.

@@ -3,7 +3,8 @@
  * is tapped. Callers open it through launch, which packs the two date strings into the arguments;
  * initBundle reads them back so item clicks can pass them on to the detail page. The base recycler
  * fragment drives loading: onRefresh issues the request, parseResponse turns the JSON into a
- * UserInvoiceRecordList, and onDataLoaded posts the total record count on the EventBus once.
+ * UserInvoiceRecordList, and onDataLoaded posts the total record count on the EventBus whenever it
+ * differs from the count posted last, so that a display of the count keeps up with the list.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Cleared by the first onDataLoaded call, so the total count is posted only for the first page
-     * delivered to this instance, not for later pages or refreshes.
+     * Text form of the total count last posted on the EventBus, or null while nothing has been
+     * posted for the current view. It is only compared with the total of each delivered page: an
+     * equal total posts nothing, so loading further pages does not repeat the event, while a
+     * refresh or page that reports another total does post.
      */
-    private boolean firstLoad = true;
+    private String postedTotalCount;
 
     public static Bundle createArguments(String startDate, String endDate) {
         Bundle args = new Bundle();
@@ -58,6 +61,15 @@
         super.initBundle(bundle);
         startDate = bundle.getString(START_DATE_KEY);
         endDate = bundle.getString(END_DATE_KEY);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // This instance can outlive its view, for example inside a pager. Whoever displays the
+        // count may have been rebuilt as well, so the next page delivered has to post it again
+        // even if the total is unchanged. Done before super, which may already start loading.
+        postedTotalCount = null;
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -89,12 +101,21 @@
 
     @Override
     protected void onDataLoaded(ListEntity<UserInvoiceRecord> data) {
-        if (firstLoad) {
-            firstLoad = false;
-            // The cast holds because parseResponse always returns a UserInvoiceRecordList, which
-            // carries the server's total count.
-            UserInvoiceRecordList listData = (UserInvoiceRecordList) data;
-            EventBus.getDefault().post(new UserCouponTotal(1, listData.getTotalCount()));
+        // The cast holds because parseResponse always returns a UserInvoiceRecordList, which
+        // carries the server's total count.
+        postTotalCountIfChanged((UserInvoiceRecordList) data);
+    }
+
+    /**
+     * Posts the total count of the delivered page unless the same count was the last one posted
+     * for the current view.
+     */
+    private void postTotalCountIfChanged(UserInvoiceRecordList listData) {
+        String totalCount = String.valueOf(listData.getTotalCount());
+        if (totalCount.equals(postedTotalCount)) {
+            return;
         }
+        postedTotalCount = totalCount;
+        EventBus.getDefault().post(new UserCouponTotal(1, listData.getTotalCount()));
     }
 }
